The stock check in getVerificaQuantidade compares each order line with the stock on its own. If an order holds the same product on several lines, each line can fit while the lines together ask for more than is available, and the order passes unnoticed. The check should judge the product's total quantity in the order. It should return one row per product that is short, with qtdpedido holding that total, even where several lines are too large today. Results for products on a single line, and the ordering of rows, must stay as they are.

The present query joins each row of produtopedidovenda to produto and keeps it when pp.quantidade > p.quantidade. That comparison only ever sees one line. Nothing in it relates two lines of the same order that point to the same product, so the question it answers is whether any single line is too large, not whether the order can be served. The KDoc describes exactly that per-line behaviour, so the comment has to change together with the SQL.

Take an order with two lines of one product, both with quantity 3, and a stock of 5. Today the query tests 3 > 5 twice and returns nothing, although 6 units are wanted. With the new query the lines are summed to 6, the test 6 > 5 holds, and one row comes back with qtdpedido 6 and qtdproduto 5. If the lines are 3 and 2 instead, the total is 5, 5 > 5 is false, and no row is returned, which is right because the stock covers the order exactly.

The opposite case changes as well. With lines of 6 and 7 against a stock of 5, the present query returns two rows, one with qtdpedido 6 and one with 7. The new one returns a single row with 13. I prefer that to repeating the total on every line, because the shortage belongs to the product. Any caller that treats the rows as individual order lines would notice this, so the code that consumes the list still has to be checked. A product on a single line gives the same row as before, since the sum and the minimum of one value are that value.

The obvious shortcut is to keep the join and put group by and having on the outer query. I avoid it because the sum would then run over joined rows. If produto ever holds two rows with the same codproduto for one emitter, each order line would be counted twice and the total would be wrong. Summing in a subquery before the join keeps qtdpedido independent of how many produto rows match. Summing in Kotlin after the query would not work either, because the present where clause has already dropped the lines that fit on their own.

What counts as the same product depends on ccontroleOnline, just as the join does. When it is true the lines are matched by produto_id, otherwise by codproduto. I therefore choose the column names once, before the SQL, and use the same order column for both grouping and joining. If the two could differ, lines might be summed under one key and compared with the stock of another. The subquery exposes that column as chave, and the join compares it with id or codproduto of produto. A null key matches no produto row, neither today nor afterwards.

The result still needs both codproduto and produto_id, but only one of them is the grouping key. The other could in principle differ between the lines of a group, and SQLite would then pick its value from an arbitrary row. Taking min for both makes the result predictable, and the KDoc says so. The column names in the outer select stay the same, so the mapping to VerificaQtdProdutoPedidoVenda should need no change.

The filter on codpedidoapp moves into the subquery, so only the lines of the requested order are grouped. The emitter filter stays outside because cnpj_emitente belongs to produto, and it remains the only placeholder. One point to verify is the type of quantidade: integers sum exactly, but with fractional quantities a floating-point total could land slightly above an equal stock.

A test should pin down lines of 3 and 3 against stock 5, lines of 3 and 2 against stock 5, and a single line of 5 against stock 3, each with ccontroleOnline true and false. It should also include two oversized lines that yield one row, and a second order with the same product, whose quantity must not enter the total.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for sales order product lines: lookups by order or codapp, insert with read-back,
- * delete, and a stock check built as raw SQL because its join column depends on a runtime flag.
+ * delete, and a stock check on the order total of each product, built as raw SQL because its
+ * grouping and join columns depend on a runtime flag.
  */
 package br.com.melvavia.ccontrole.model.pedidovenda
 
@@ -21,30 +22,44 @@
     fun executegetVerificaQuantidade(query: SupportSQLiteQuery): List<VerificaQtdProdutoPedidoVenda>
 
     /**
-     * Returns order lines whose quantity exceeds the product stock for the emitter, for example
-     * ordered 5 with stock 3 gives a row but ordered 3 with stock 3 does not; ccontroleOnline
-     * joins produto id to produto_id, otherwise codproduto to codproduto.
+     * Returns one row per product whose total quantity over the order lines exceeds the product
+     * stock for the emitter, for example lines of 3 and 3 with stock 5 give a row with qtdpedido 6
+     * but lines of 3 and 2 with stock 5 do not; ccontroleOnline groups by produto_id and joins it
+     * to produto id, otherwise codproduto is used on both sides. If the summed lines differ in the
+     * column they are not grouped by, its smallest value is returned.
      */
     fun getVerificaQuantidade(codpedidoapp: Int,
                               ccontroleOnline: Boolean,
                               cnpjEmitente: String): List<VerificaQtdProdutoPedidoVenda> {
 
-        // cnpjEmitente is passed as a bind argument
+        // The same order column groups the lines and joins their total to produto.
+        val colunaPedido = if (ccontroleOnline) "produto_id" else "codproduto"
+        val colunaProduto = if (ccontroleOnline) "id" else "codproduto"
+
+        // The lines are summed before the join, so the total does not depend on how many produto
+        // rows match; cnpjEmitente is passed as a bind argument
         val sql = """
             select pp.codpedidoapp,
        pp.codproduto,
        pp.produto_id,
-       pp.quantidade as qtdpedido,
+       pp.qtdpedido,
        p.quantidade as qtdproduto,
        p.descricao
-from produtopedidovenda pp
+from (
+    select i.codpedidoapp,
+           i.$colunaPedido as chave,
+           min(i.codproduto) as codproduto,
+           min(i.produto_id) as produto_id,
+           sum(i.quantidade) as qtdpedido
+    from produtopedidovenda i
+    where i.codpedidoapp = $codpedidoapp
+    group by i.codpedidoapp, i.$colunaPedido
+) pp
 
-            ${if (ccontroleOnline) "inner join produto p on p.id = pp.produto_id"
-                                   else "inner join produto p on p.codproduto = pp.codproduto"}
-            
-            where pp.codpedidoapp = $codpedidoapp
-            and p.cnpj_emitente = ?
-            and pp.quantidade > p.quantidade
+            inner join produto p on p.$colunaProduto = pp.chave
+
+            where p.cnpj_emitente = ?
+            and pp.qtdpedido > p.quantidade
             
             order by pp.codpedidoapp, p.descricao
 
